Applying a transition to all clips misbehaves on short or small timelines. A lane with exactly two clips gets no transition and no toast. A custom transition duration is used even when it is longer than the clips can hold. Two-clip lanes should work, and transitions should always fit their pair.

In the apply-to-all path of the transition branch, the lane's assets are checked with allAssets.size() <= 2, and the branch fails on that. Every pair from (0,1) to (size-2,size-1) gets a transition, so two clips already form one valid pair. A lane of two clips, say 3000 and 5000 long, currently sets success to false, adds nothing and shows no toast. The comment above the check even records this as the behaviour. The guard only has to reject lanes that have no pair at all, which means fewer than two assets.

The second weakness is the length. The code computes half the shorter clip length, which is the most a pair can hold. That value is only used when duration is 500, and then only capped to 500 above 1000. Any other duration replaces it outright. With a custom duration of 2000 on clips of 800 and 2400, the half is 400, yet 2000 is passed to videoLane.u. The same happens when one clip is under 300 but the other is long enough for the pair to be processed: 200 and 5000 with 2000 still asks for 2000. I keep the half as an upper bound and use Math.min(duration, maxDuration) for non-default durations. I could also clamp the 500 path, but there the existing rule already keeps the value at or below the half. Changing that path would alter the default results that work today, so I leave it alone.

Examples under the new lines. For 3000 and 5000 with duration 500, the lane now gets one transition of 500, since the half of 1500 is above 1000. For 800 and 2400 with 2000, the transition is 400 instead of 2000. For 3000 and 5000 with 2000, it becomes 1500, the half, instead of 2000. A lane with a single asset, or a null list, still fails without a toast. Both comments that describe the old rules need rewriting to match.

A test should pin four cases. A two-clip lane gets exactly one transition at index 0. A custom duration never exceeds half the shorter clip. The default 500 path gives the same values as before. A one-asset lane still suppresses the toast.

@@ -241,9 +241,9 @@
                             success = false;
                         } else {
                             CopyOnWriteArrayList<HVEAsset> allAssets = videoLane.assets;
-                            // Fewer than three assets fail the branch, so a lane with two clips
-                            // gets no transition here.
-                            if (allAssets == null || allAssets.size() <= 2) {
+                            // Fewer than two assets fail the branch, since a transition needs a
+                            // pair of clips; two clips get one transition between them.
+                            if (allAssets == null || allAssets.size() < 2) {
                                 success = false;
                             } else {
                                 // Pairs run from (0,1) to (size-2,size-1), and each transition is
@@ -265,14 +265,18 @@
 
                                     HVEAsset next = allAssets.get(i + 1);
                                     durationList.add(next.endTime - next.startTime);
-                                    // This takes half the shorter length: 800 and 2400 give 400.
-                                    // With duration 500, lengths 3000 and 5000 give 1500, which is
-                                    // then capped to 500. Any duration other than 500 replaces the
-                                    // computed value outright.
-                                    long transitionDuration = Collections.min(durationList) / 2L;
+                                    // Half the shorter length is the longest transition the pair
+                                    // can hold: 800 and 2400 give 400. With duration 500, a half
+                                    // above 1000 (3000 and 5000 give 1500) is capped to 500. Any
+                                    // other duration is used as given but never exceeds that half,
+                                    // so 2000 on lengths 800 and 2400 still gives 400.
+                                    long maxDuration = Collections.min(durationList) / 2L;
+                                    long transitionDuration = maxDuration;
                                     if (duration == 500) {
                                         if (transitionDuration > 1000) transitionDuration = 500;
-                                    } else transitionDuration = duration;
+                                    } else {
+                                        transitionDuration = Math.min(duration, maxDuration);
+                                    }
 
                                     HVEEffect.a_2 effectOptions = new HVEEffect.a_2(selectedEffect.name, selectedEffect.id, selectedEffect.path);
                                     videoLane.u(effectOptions, i, transitionDuration);
